highlightText and setTextWithHighlight can only change the color of the matching text. A screen that wants a highlighted amount or name to stand out more has to build its own spans, and color alone is a weak cue for users who have trouble telling colors apart. Callers should also be able to ask for bold, for a different text size in dp, or for both, on every match that gets colored. Both helpers should offer this. Existing calls, including any from Java, must keep compiling and must look exactly as they do today.

highlightText takes a content string and a color, copies the current text into a SpannableStringBuilder, and puts a color span on each match. setTextWithHighlight formats a string resource, assigns it, and passes content and color on. Neither signature has room for anything else, so a caller who wants a bold or larger match has to find the ranges again and set spans by hand after the helper returns. The matching loop already knows each start and end, which makes it the natural place to apply further styling.

I add two optional parameters to both functions: txtSize, a nullable Float in dp, and isBold, a Boolean. Their defaults are null and false, and each extra span is set only when its parameter asks for it. A call with just content and color therefore goes through the same steps as before and produces only the color spans.

Both parameters go after color, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java, though: a Java caller would suddenly face a method with two more mandatory arguments. I do not know whether such callers exist, but JvmOverloads on both functions costs one line each and keeps the shorter signatures available. It also keeps the old JVM signatures in place for code that is already compiled.

For the size I use AbsoluteSizeSpan with the Float extension dp2px, because the file already has both and the span's one-argument constructor expects pixels. A RelativeSizeSpan would be the alternative, but a dp value is easier to match against a design. The cost is that a dp size probably does not follow the user's font-size setting, so the KDoc states the unit. For bold I use StyleSpan with Typeface.BOLD, which needs two imports. Setting the TextView's own typeface is no substitute, since that would make the whole text bold rather than just the match.

Each span has to be created inside the loop. Calling setSpan again with the same object moves that object to the new range, so one shared StyleSpan would leave only the last match bold. Take the text "Pay 20 now, 20 later" with content "20". The matches are at 4 to 6 and 12 to 14, and today each gets only its color. With isBold set to true, each range also gets its own StyleSpan. With txtSize set to 18f on a screen of density 3.0, each range should also be drawn at 54 pixels, assuming dp2px multiplies by the density and rounds.

The early returns need no change. When the view's text or the content is empty, highlightText returns before it builds anything, so bold and size are skipped along with the color. A null content passed to setTextWithHighlight is still formatted as an empty string, and the text still appears without styling. The search still reads this.text, which is not replaced until the loop ends, so the extra spans cannot shift any index.

Existing spans are still copied into the builder, and the new ones sit on top of them. I adjust the comment that speaks only of color spans, because size and bold spans can now be among them. A bold span on text that is already italic should give bold italic, since StyleSpan combines with the style beneath it. A larger txtSize can make the line taller, which is expected from a size span. I do not validate txtSize, so a caller that passes 0f gets what it asks for.

A test should first pin the default call: two matches give two color spans, with no StyleSpan and no AbsoluteSizeSpan. It should then check that isBold and txtSize, separately and together, put their spans on exactly the same ranges as the color, with two matches so that a shared span object would be caught. The same check through setTextWithHighlight proves that both values are forwarded, and a null content there should leave the text free of spans.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -31,6 +32,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -339,10 +341,15 @@
  *
  * @param content   需高亮显示的文本
  * @param color     高亮颜色
- */
+ * @param txtSize   高亮文字大小，单位dp，为空则不改变
+ * @param isBold    高亮文字是否加粗
+ */
+@JvmOverloads
 fun TextView.highlightText(
         content: String?,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        txtSize: Float? = null,
+        isBold: Boolean = false
 ): TextView {
     // 当前文本为空则不处理
     if (this.text.isEmpty()) {
@@ -352,7 +359,7 @@
     if (content.isNullOrEmpty()) {
         return this
     }
-    // The builder copies the current text, so existing spans are kept and the color spans are
+    // The builder copies the current text, so existing spans are kept and the new spans are
     // layered on top.
     val mSpannableString = SpannableStringBuilder(this.text)
     var start = this.text.indexOf(content)
@@ -367,6 +374,26 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Every match needs its own span objects, because setting the same object again would only
+        // move it to the new range.
+        // 设置字体大小
+        if (txtSize != null) {
+            mSpannableString.setSpan(
+                    AbsoluteSizeSpan(txtSize.dp2px()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // 加粗处理
+        if (isBold) {
+            mSpannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Searching this.text stays valid because the text is not replaced until the loop ends.
         start = this.text.indexOf(content, end)
     }
@@ -381,16 +408,21 @@
  * @param resId     文本的id
  * @param content   需高亮显示的文本
  * @param color     高亮颜色
- */
+ * @param txtSize   高亮文字大小，单位dp，为空则不改变
+ * @param isBold    高亮文字是否加粗
+ */
+@JvmOverloads
 fun TextView.setTextWithHighlight(
         @StringRes resId: Int,
         content: String?,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        txtSize: Float? = null,
+        isBold: Boolean = false
 ): TextView {
     // A null content is formatted as an empty string, and highlightText then returns early, so the
     // text is set but nothing is colored.
     this.text = context.getString(resId, content ?: "")
-    this.highlightText(content, color)
+    this.highlightText(content, color, txtSize, isBold)
     return this
 }
 /**
